Calling a driver from the driver list often goes nowhere. When the call permission has not been granted yet, confirming the call only shows a toast about settings. The app never asks for the permission and never offers another way to reach the driver. Drivers with no phone number still show the call icon, and confirming dials "tel:null".

When the list sits in an activity, it should ask for the permission and place the call once it is granted. Everywhere else, and when the permission is refused, it should open the dialer with the number filled in. Drivers without a number should not offer a call. To make the call follow the grant, the host activity forwards its result to onRequestPermissionsResult.

Today the call flow has two steps. The icon's click listener passes the driver's phone to callDriver, which shows a confirmation dialog. Its confirm button runs takePhone. takePhone builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows a long toast telling the user to grant it in settings and returns. On current Android versions CALL_PHONE is a runtime permission, so a fresh install starts without it. Every user therefore meets the toast first and never gets the call. The app never asks for the permission, so the only way forward is for the user to leave the app and find the setting by hand.

The second weakness is the number itself. initializeViews reads object.getPhone() into a final local and shows the icon whenever showCallDriver is true, with no look at the value. If a driver has no phone, the icon still shows. The dialog then reads "是否拨打电话null？" or shows an empty number, and confirming builds "tel:null" or a bare "tel:".

My fix changes the permission path in takePhone and leaves the dialog alone. I split the direct call into a small helper, startCall. It checks CALL_PHONE itself and returns whether it placed the call. Keeping the check right next to the ACTION_CALL start keeps lint's permission analysis happy. It also means no path can start ACTION_CALL without the permission, even when the call comes after a permission result.

When startCall reports that the permission is missing, I look at the context. The adapter is built with a Context, and the one caller I know of, SelectDriverActivity, passes itself, so in practice the context is an Activity. In that case I store the number in a new pendingPhone field and call ActivityCompat.requestPermissions with a public request code, REQUEST_CALL_PHONE. I make the code public so the host can tell it apart from its own requests. I picked 1001, which fits in the lower 16 bits that support-library activities allow for request codes.

An adapter cannot receive the permission result itself; only the activity's onRequestPermissionsResult gets it. So I add a public method with the same signature, and the host forwards to it. It returns false for other request codes so the host can carry on with its own handling. For our code it takes pendingPhone, clears it, and tries startCall if the first grant result is PERMISSION_GRANTED. If the result is a refusal, or the grant somehow does not hold, it falls back.

The fallback opens the dialer with ACTION_DIAL and the same "tel:" URI. ACTION_DIAL needs no permission. The user sees the number filled in and presses call once more, so refusing the permission no longer leaves them stranded. I keep the existing long toast text on both fallback paths. It stays accurate: the app still has no call permission and the settings hint still applies. So users who refused will see the same message as today, followed by the dialer.

I considered opening the dialer right away whenever the permission is missing and never asking at all. That drops the direct call that the confirm dialog promises, and the permission is evidently meant to be used. I also considered asking only when the context is an Activity and otherwise keeping today's dead end. But any other context has nobody to ask, so the dialer is the only useful outcome there. dialPhone adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. It also checks resolveActivity before starting, so a device with no dialer, such as some tablets, does not crash. startCall gets the same flag treatment.

For the missing number, initializeViews now shows the icon only when showCallDriver is true and TextUtils.isEmpty(phone) is false. Otherwise the icon is INVISIBLE, exactly as it is today when calling is turned off, so rows keep the same layout. An INVISIBLE view does not receive touches, so the listener set on every bind is harmless. I still add a guard at the top of callDriver that returns when the phone is empty. That way no path reaches the dialog, or builds "tel:null", for a driver without a number. The default of showCallDriver and its documented behaviour stay as they are.

Two imports are needed: android.app.Activity for the instanceof check and the requestPermissions cast, and android.text.TextUtils for the emptiness tests. Both come from the platform the file already builds against.

Here is the first example. Take a driver with phone "13800000000" and showCallDriver true, in SelectDriverActivity on a fresh install. Today the icon is visible, the dialog asks "是否拨打电话13800000000？", and confirm shows the toast; nothing else happens. With the change, confirm shows the system permission prompt and pendingPhone holds "13800000000". If the activity forwards the result and the user grants, startCall starts ACTION_CALL for "tel:13800000000". If the user refuses, the toast appears and the dialer opens on "tel:13800000000".

Now the second example. A driver whose getPhone() returns null gives a visible icon today, a dialog showing "null", and on confirm either the toast or a call intent for "tel:null". With the change the icon stays INVISIBLE, and a direct call to callDriver with null returns before any dialog is built.

One thing still has to be done outside this class: SelectDriverActivity probably needs to override onRequestPermissionsResult and forward to the adapter. Until it does, the prompt still appears and the grant is still recorded. The call just does not follow automatically, so the user taps the icon again, and this time startCall succeeds straight away. That is already better than today, and pendingPhone stays harmless because the next request overwrites it. If the permission is already granted, nothing changes: startCall places the call exactly as takePhone does now. The existing construction and setShowCallDriver(true) calls compile and behave as before.

A test should cover these cases. When the permission is granted, confirming leads to ACTION_CALL. When it is missing and the context is an Activity, a CALL_PHONE request goes out with REQUEST_CALL_PHONE and the number is remembered. A forwarded grant leads to ACTION_CALL for that number. A forwarded refusal leads to ACTION_DIAL plus the toast. A foreign request code returns false and leaves the pending number alone. A null or empty phone keeps the icon INVISIBLE and produces no dialog. A non-Activity context goes straight to ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK.

Finally, the comments. takePhone's Javadoc and its inline note both say that without the permission no call is started; that is no longer the whole story, so I rewrite them to describe the request and the dialer fallback. The Chinese comment above the intent moves with the ACTION_CALL construction into startCall. callDriver's Javadoc stays true as written, since the dialog's buttons behave the same.

@@ -8,12 +8,14 @@
 package com.selletec.adapters;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     private int type;
 
     /**
+     * Request code used when the adapter asks the hosting activity for CALL_PHONE. The activity
+     * forwards its permission result to onRequestPermissionsResult so the call can go ahead.
+     */
+    public static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is kept only until the
+     * permission result arrives and is then cleared, whatever the answer.
+     */
+    private String pendingPhone;
+
+    /**
      * When false, the default, the call icon is INVISIBLE and keeps its space. The setter does not
      * notify the list, so rows already on screen keep their old visibility until they are bound
      * again.
@@ -140,7 +154,9 @@
         holder.timeText.setVisibility(View.VISIBLE);
         final String phone = object.getPhone();
 
-        if(showCallDriver) {
+        // The icon is only offered when calling is enabled and the driver actually has a number;
+        // otherwise it stays INVISIBLE and keeps its space, as it does when calling is off.
+        if (showCallDriver && !TextUtils.isEmpty(phone)) {
             holder.callDriverPhone.setVisibility(View.VISIBLE);
         } else {
             holder.callDriverPhone.setVisibility(View.INVISIBLE);
@@ -185,19 +201,80 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for the given number but starts it only when CALL_PHONE is
-     * granted at that moment.
+     * Calls the given number directly when CALL_PHONE is granted. When it is not and the adapter
+     * was created with an Activity, the permission is requested from that activity and the
+     * number is kept until onRequestPermissionsResult reports the answer. With any other context
+     * there is nobody to ask, so the dialer is opened with the number filled in instead.
      */
     private void takePhone(String phone) {
+        if (startCall(phone)) {
+            return;
+        }
+        if (context instanceof Activity) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // Without the permission, a long toast asks the user to grant it in settings, and the
+        // dialer opens so the call can still be placed by hand.
+        Toast.makeText(context, "无通话权限，请前往设置添加权限", Toast.LENGTH_LONG).show();
+        dialPhone(phone);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false when the
+     * request code is not REQUEST_CALL_PHONE, so the activity can handle its own requests. When
+     * CALL_PHONE was granted the pending number is called; otherwise the long toast is shown and
+     * the dialer opens with the number instead.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && startCall(phone)) {
+            return true;
+        }
+        Toast.makeText(context, "无通话权限，请前往设置添加权限", Toast.LENGTH_LONG).show();
+        dialPhone(phone);
+        return true;
+    }
+
+    /**
+     * Starts an ACTION_CALL intent for the number if CALL_PHONE is granted at that moment.
+     * Returns whether the call was started.
+     */
+    private boolean startCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         // 用intent启动拨打电话
         Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // Without the permission, a long toast asks the user to grant it in settings, and no call
-        // is started.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "无通话权限，请前往设置添加权限", Toast.LENGTH_LONG).show();
-            return;
+        if (!(context instanceof Activity)) {
+            intentphone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intentphone);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission; the user still has to
+     * press call. Nothing happens on a device without a dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intentDial.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intentDial);
+        }
     }
 
     /**
@@ -205,6 +282,10 @@
      * only dismisses the dialog; the second, labelled confirm, calls takePhone and then dismisses.
      */
     void callDriver(final String phone) {
+        // A driver without a number has nothing to dial, so no dialog is shown.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(context);
         dialog.dividerColor(Color.parseColor("#1E82D2"));
         dialog.content("是否拨打电话" + phone + "？")
